The application hands out a bare WeChat handle and offers no way to learn whether WeChat on the device can take a request. On a phone without WeChat, or with one too old for payment, a screen has to check for itself or the user may get no explanation.

Please add a static AppContext.sendWxReq that takes a WeChat request and returns whether it was handed over. If WeChat is missing, or too old for a payment request, it should send nothing, tell the user why in a short Chinese message and return false. Code that uses the handle directly must keep working.

At startup onCreate creates the WeChat handle, stores it in the static wxApi field and registers the application with it. That is all the support a screen gets. Nothing in this setup asks whether WeChat is installed, and the result of registerApp is not looked at either, so the handle looks equally ready on a phone with WeChat and on one without it.

The main screen, the WMSettingActivity screen and the charge confirmation screen each call sendReq on that handle directly, the last one with a payment request. Whether any of them checks for WeChat first still has to be confirmed. Either way, the question is the same for all of them and depends only on the device and the kind of request. The class that owns the handle is the natural place to answer it once.

I want one static method, sendWxReq, that accepts the SDK's BaseReq, so that login, sharing and payment requests can all go through it. It asks two questions in order. First, is WeChat installed at all? Second, only for a request whose type is COMMAND_PAY_BY_WX, does the installed WeChat report an API level of at least PAY_SUPPORTED_SDK_INT? The order matters for the wording: a missing WeChat should lead to advice to install it, not to update it. Requests of other types skip the second question, because refusing a share or a login over a payment requirement would be wrong.

A plain yes-or-no query would be smaller, but each screen would then still need its own message and its own memory to ask. Wrapping or replacing the wxApi field would enforce the check everywhere, but it would also alter what the present callers get. I prefer to leave the field public and untouched and add the checked route beside it. Screens can move over one at a time, and until they do, their behaviour is the same as today. That also means the new message appears only for code that calls the new method.

Take a payment request on a phone without WeChat. Today the only route is wxApi.sendReq, which goes ahead without any check or message from this class. With sendWxReq the installed check fails, the user reads 请先安装微信, and the caller receives false with nothing sent. Now take a payment request where WeChat is installed but reports a level below PAY_SUPPORTED_SDK_INT: the message is 当前微信版本不支持支付，请更新微信 and the result is again false. A request of another type on that same phone passes both conditions and returns whatever sendReq returns. That last value can still be false if the SDK itself declines, and in that case I show no message, since neither known reason applies and a guess would mislead.

The message needs some care about threads. A request may be built after a network reply, so a caller could well be on a worker thread, where creating a toast fails without a looper. I therefore post the toast to the main looper, which makes the method safe to call from anywhere. The toast uses the stored application instance as its context, so no activity is held and the caller need not pass one. The cost is that the message appears slightly after the method has returned, which is harmless here.

Two smaller points follow. The platform's Build class is already imported, and the SDK has a class of the same simple name holding the payment level, so I refer to the SDK one by its full name. On recent Android versions the installed check also depends on the manifest declaring that the app may see the WeChat package. That is probably in place, but it must be checked before screens move over, because otherwise the method would report WeChat as missing on every such phone.

A test with a stand-in for the handle should pin four cases: not installed gives false and never reaches sendReq; a payment request just below the required level gives false; one exactly at that level is sent; and a non-payment request below it is sent too. It should also confirm that the result of sendReq is passed back unchanged, both true and false.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that at startup stores itself and a registered WeChat API handle in static
- * fields, then offers helpers used by activities: a per-install identifier, a logout sequence and
+ * fields, then offers helpers used by activities: a checked way to send WeChat requests, a
+ * per-install identifier, a logout sequence and
  * a User-Agent string. getUniqueId reads "APP_UNIQUEID" from the AppConfig properties. When that
  * value is empty, it generates a random UUID and writes the properties to a private "config" file.
  * buildUserAgent combines package version data, OS release, device model and that identifier. The
@@ -13,12 +14,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.ipc.AppConfig;
 import app.util.DateUtil;
 
 import com.brimerel.zdb.backagainmerchant.activity.LoginActivity;
 import com.brimerel.zdb.backagainmerchant.base.BaseApplication;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -45,6 +51,39 @@
 		instance = this;
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+	}
+	
+	
+	/**
+	 * Sends a request to WeChat after checking that the WeChat on this device can take it. When
+	 * WeChat is missing, or too old for a payment request, nothing is sent and the user is told
+	 * why.
+	 *
+	 * @return true only if the request was handed over to WeChat
+	 */
+	public static boolean sendWxReq(BaseReq req) {
+		if (!wxApi.isWXAppInstalled()) {
+			showWxTip("请先安装微信");
+			return false;
+		}
+		// Only payment has a minimum WeChat version here, other requests are not held back by it.
+		if (req.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+				&& wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+			showWxTip("当前微信版本不支持支付，请更新微信");
+			return false;
+		}
+		return wxApi.sendReq(req);
+	}
+	
+	
+	private static void showWxTip(final String text) {
+		// Posted to the main looper so that sendWxReq may be called from any thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
